The poster can show a frame that belongs to another video. When a second video is requested while the first frame is still loading, whichever bitmap arrives last wins. When the second load fails, the first video's image stays up for good.

The poster should only show a frame of the video last requested. Until that frame arrives, or if it never does, it should show the layout's own placeholder image. Asking again for the same video must not blank a poster already on screen. Late images from local id loads, which the loader draws itself, are out of scope.

The poster has one job, which is to stand in for the video about to play. At present nothing ties the image in ivPlaceHolder to the video that was asked for. loadFrameFromVideo starts a load and forgets it, and any bitmap that comes back through a listener goes to showBitmap, which posts a Runnable that calls setImageBitmap without any question about where the bitmap came from.

The loads are asynchronous, since they answer through onSuccess and onFailed, so two of them can overlap and finish in either order. A frame taken from a video probably needs a network fetch and some decoding, so its duration varies a lot from one video to the next. The caller passes a videoId and a series taken from its current video config, and a config that changes on a live player is exactly the case where a second request follows the first on the same view.

Take a concrete run. The view gets path "v1" with isUps true, then "v2" with isUps true before the first has answered. The frame of "v2" arrives and is set, then the frame of "v1" arrives and is set over it. Under the present lines the poster ends on "v1" while the player is about to play "v2", and nothing corrects it until another load succeeds.

The second run is simpler and needs no race. The frame of "v1" is on screen, "v2" is requested, and its load fails. onFailed only logs, so the image of "v1" stays. The present doc comment even states that the placeholder keeps its previous image. That is harmless when the previous image belongs to the same video and wrong when it does not.

Both faults have one cause: the view does not remember its current source. So I record the four arguments of the last request and compare each new call with them. When anything differs, a generation counter goes up by one and the placeholder returns to its starting image. Each listener carries the generation it was created under, and a bitmap is only set if that number still equals the current one.

Replaying the first run, the counter starts at 0, "v1" raises it to 1 and "v2" raises it to 2. The frame of "v2" carries 2 and is set. The late frame of "v1" carries 1, does not match, and is dropped with a debug line. In the second run, the request for "v2" puts the starting image back at once, so the failure leaves a neutral placeholder and not a frame from the wrong video.

I bump the counter when the source changes and not on every call. If the same video is requested twice, either answer is correct, and refusing the first would lose a good frame if the second attempt fails. It also means that a repeated request does not blank a poster already on screen. A sequence from "v1" to "v2" and back to "v1" gives generations 1, 2 and 3, so the very first answer is refused although it would fit, but the third request is running by then and supplies its own.

The comparison covers path, param, isUps and isLocalId, all as passed in. The param goes to the ups loader along with the path, so the same path with a different param can mean a different frame. The direct path load does not use param, so there a change in param alone costs one reset and one reload of the same image, which I accept for a plain comparison. TextUtils.equals copes with null on either side. A first call with null, null, false and false matches the initial fields and resets nothing, which is fine because the starting image is still in place.

The place of the check matters. The listener may well run on some other thread, and showBitmap hands over to mHandler. If I compared in the listener, a source change between the post and the Runnable could still let an old bitmap through. Comparing inside run, directly before setImageBitmap, closes that gap, because the counter is then read on the thread that builds the view. The counter can stay a plain int as long as loadFrameFromVideo is called on that same thread. That is probably so, since the caller also drives start, show and hide on this view, but it is worth checking, and I state the requirement in the doc comment because the reset now touches the view directly.

For the neutral image I take what the placeholder holds straight after it is found in initView. Setting null outright would be simpler, but it would throw away a default picture if the layout sets one through the image source. Reading getDrawable once covers both cases: it gives the layout's picture if there is one and null if there is none, and null clears the view while leaving any background alone.

I considered cancelling the earlier load. Nothing in the calls here returns a handle to cancel with, and even with one, a bitmap already posted to mHandler would still need a check. Clearing mHandler's queue at each request would remove posted Runnables but not answers that have yet to come. A number compared at the last moment handles both with less machinery.

The two listeners for the ups load and the direct path load are identical, and both would need the generation. I fold them into one method that builds the listener for a given generation, so the check cannot be wired into one branch and missed in the other. The log texts stay as they are. A failure from an outdated request is still logged, since it is still useful and touches no view.

The local id branch is only partly covered. Switching to a local id bumps the counter, so late listener bitmaps from before are refused, and the starting image goes back before the loader runs. The loader receives ivPlaceHolder itself, though, and draws into it, so a slow local id image can still land after a later request. Stopping that would need a change in the loader, and I leave it out. The reset has to happen before the branch, and synchronously, because the loader may fill the view at once from a cache and a reset posted later would wipe that image.

Tests should drive the view with a loader whose answers can be released by hand. They should pin that an older answer arriving last does not replace the newer one, that a failure after a source change leaves the layout's image, and that a repeated identical request keeps the current image and still accepts the first answer. One more should release the older answer, change the source before the handler runs, and expect the bitmap to be dropped. The visible difference for callers is that a new video now shows the placeholder briefly where the old frame used to linger.

@@ -1,7 +1,9 @@
 /*
  * Builds a poster overlay for a video player: a placeholder image, a centered play button and a
  * buffering spinner, inflated from one layout. loadFrameFromVideo fills the placeholder from one
- * of three sources, and bitmaps from listeners are set through mHandler. start, show and hide
+ * of three sources, and bitmaps from listeners are set through mHandler, but only while their
+ * source is still the one last requested. A change of source first puts the layout's own image
+ * back. start, show and hide
  * switch between the buffering, idle and hidden states. mNeedCenterPlayBtn, set by setConfig,
  * decides whether show brings the play button back. Click listeners attach only to the play button
  * and switch the view to buffering before they run.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,25 @@
      */
     private boolean mNeedCenterPlayBtn = true;
 
+    /**
+     * The image the layout gives the placeholder, or null if it gives none; it is shown again
+     * whenever the poster source changes.
+     */
+    private Drawable mDefaultPoster;
+    /**
+     * The arguments of the last loadFrameFromVideo call, as passed in. Together they identify the
+     * poster source.
+     */
+    private String mPosterPath;
+    private String mPosterParam;
+    private boolean mPosterIsUps;
+    private boolean mPosterIsLocalId;
+    /**
+     * Goes up by one each time the poster source changes. A bitmap loaded under an older value
+     * belongs to another video and is not shown.
+     */
+    private int mPosterGeneration = 0;
+
     public PlayerPosterView(Context context) {
         super(context);
         initView(context);
@@ -70,29 +92,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_player_poster, this);
 
         ivPlaceHolder = (ImageView) findViewById(R.id.iv_cover_poster);
+        mDefaultPoster = ivPlaceHolder.getDrawable();
         ivPlayBtn = (ImageView) findViewById(R.id.iv_cover_play);
         pbBuffering = (AUProgressBar) findViewById(R.id.pb_buffering);
     }
 
     /**
      * isUps wins over isLocalId, and when both are false the path is treated as a URL or local
-     * file. Load failures are only logged, so the placeholder keeps its previous image.
+     * file. A source other than the last one puts the layout's image back before loading; the same
+     * source keeps the current image. Load failures are only logged, so the placeholder then stays
+     * as it is. Call this on the thread that builds the view.
      */
     public void loadFrameFromVideo(String path, String param, boolean isUps, boolean isLocalId) {
         LogUtils.debug(TAG, "loadFrameFromVideo, path=" + path);
+        switchPosterSource(path, param, isUps, isLocalId);
         if (isUps) {
-            mBeeImageLoader.loadFrameFromUps(mContext, path, param, new BeeImageLoader.ILoadListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    LogUtils.debug(TAG, "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailed(int errorCode, Exception e) {
-                    LogUtils.error(TAG, "loadFrameFromVideo, code=" + errorCode + ", e=" + e);
-                }
-            });
+            mBeeImageLoader.loadFrameFromUps(mContext, path, param, createLoadListener(mPosterGeneration));
         } else if (isLocalId) {
             // Keeps only the part after the first '|', so "a|b" loads local id "b"; this loader
             // sets ivPlaceHolder itself and takes no listener.
@@ -101,19 +116,30 @@
             }
             mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, path, null);
         } else {
-            mBeeImageLoader.loadBitmapFromUrlOrLocalPath(path, new BeeImageLoader.ILoadListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    LogUtils.debug(TAG, "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailed(int errorCode, Exception e) {
-                    LogUtils.error(TAG, "loadFrameFromVideo, code=" + errorCode + ", e=" + e);
-                }
-            });
-        }
+            mBeeImageLoader.loadBitmapFromUrlOrLocalPath(path, createLoadListener(mPosterGeneration));
+        }
+    }
+
+    /**
+     * Does nothing when the source is the same as last time, so a repeated request neither blanks
+     * the poster nor rejects a load still under way. Otherwise bitmaps of the old source become
+     * outdated and the layout's image is put back at once, before the new load can set its own.
+     */
+    private void switchPosterSource(String path, String param, boolean isUps, boolean isLocalId) {
+        boolean sameSource = TextUtils.equals(path, mPosterPath)
+                && TextUtils.equals(param, mPosterParam)
+                && isUps == mPosterIsUps
+                && isLocalId == mPosterIsLocalId;
+        if (sameSource) {
+            return;
+        }
+
+        mPosterPath = path;
+        mPosterParam = param;
+        mPosterIsUps = isUps;
+        mPosterIsLocalId = isLocalId;
+        mPosterGeneration++;
+        ivPlaceHolder.setImageDrawable(mDefaultPoster);
     }
 
     /**
@@ -131,10 +157,30 @@
     }
 
     /**
+     * The listener hands its bitmap on together with the generation it was created for, so that
+     * showBitmap can tell whether the bitmap still belongs to the current source.
+     */
+    private BeeImageLoader.ILoadListener createLoadListener(final int generation) {
+        return new BeeImageLoader.ILoadListener() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                LogUtils.debug(TAG, "loadFrameFromVideo, onSuccess, url=" + url);
+                showBitmap(bitmap, generation);
+            }
+
+            @Override
+            public void onFailed(int errorCode, Exception e) {
+                LogUtils.error(TAG, "loadFrameFromVideo, code=" + errorCode + ", e=" + e);
+            }
+        };
+    }
+
+    /**
      * A null or recycled bitmap is ignored. Otherwise the image is set from a Runnable posted to
-     * mHandler, not from the listener's own thread.
-     */
-    private void showBitmap(final Bitmap bitmap) {
+     * mHandler, not from the listener's own thread. The generation is compared in that Runnable,
+     * because the source can still change between the post and the run.
+     */
+    private void showBitmap(final Bitmap bitmap, final int generation) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -142,6 +188,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mPosterGeneration) {
+                    LogUtils.debug(TAG, "showBitmap, poster source changed, bitmap dropped");
+                    return;
+                }
                 ivPlaceHolder.setImageBitmap(bitmap);
             }
         });
